When the amount is zero, `PointsTextView` shows nothing at all: `setPoints(0)` produces empty text on a transparent tint. On a screen where every entry should carry a value, that blank cannot be told apart from an amount that was never set. Please let a screen opt in to seeing a zero amount as a formatted number, in the neutral style and still without a coloured background. The choice should also apply to an amount that is already displayed. Zero must stay blank by default, and positive, negative and expiring amounts must look as they do today.

`setPoints` sorts the amount by sign. A positive amount gets a "+" in front of the output of `NumberHelper.getFormattedPoints`, and the example comment says that a negative one gets the formatted value with no added prefix. The `else` branch is reached only by zero, and there `text` is the literal empty string, with `R.style.TransactionsSummary` as the appearance and a transparent tint. The blank is therefore deliberate, but it is also fixed: a screen that wants to say "no points for this entry" has no way to ask for it.

Some screens probably rely on the blank, so I cannot simply format zero everywhere. The behaviour has to be an option that is off by default. I make it a public Boolean property, `showZero`, because it describes how a given view presents amounts, not something about one particular amount. A second parameter on `setPoints` would force each call to repeat the choice, and it would change the signature that existing callers use. With a property, `setPoints(points: Int)` keeps its exact shape.

A property brings an ordering question that a parameter would not. If a screen calls `setPoints(0)` first and sets `showZero` afterwards, the view would stay blank until the next amount arrives, which would look like a broken option. So the view has to remember the amount last passed to `setPoints`, and the property setter has to render it again. I keep that amount in a private nullable `signedPoints`. Null means that there is nothing to render again, which covers a view that has not received an amount yet.

The expiring badge is the case that could go wrong here. `setExpiringPoints` always uses `R.style.TransactionsSummary_Expiring`, whatever the sign. Suppose a view receives `setPoints(5)`, then `setExpiringPoints(20)`, and then has `showZero` switched on. If the 5 were still remembered, the setter would replace the expiring badge with a positive one. For that reason `setExpiringPoints` resets `signedPoints` to null. It already formats its amount without looking at zero separately, so the new option has no role there.

For a visible zero I keep the appearance and the transparent tint that the `else` branch already assigns. Zero is neither a gain nor a loss, so borrowing the positive or negative colours would mislead, and a separate neutral background would need a new colour resource that nobody has asked for. Only the text changes. It goes through `NumberHelper.getFormattedPoints`, like the other amounts, so that zero follows the same formatting. I expect that helper to return "0" for zero, but that still has to be checked.

Take `setPoints(0)` as an example. Today `text` is "" and the tint is transparent. With `showZero` left at false, the result is the same. With `showZero` set to true, `text` becomes the formatted zero, probably "0", while the style and the tint stay as they were. For `setPoints(5)` the first branch still gives "+" followed by the formatted 5, whatever the option says, because only the `else` branch reads it.

Two existing comments need attention. The one on `applyStyle` says that every setter ends there, which would no longer hold, since the `showZero` setter may have nothing to render. I narrow it to the setters that take an amount. The example comment in `setPoints` says that 0 shows empty text, so it has to mention the option. The property's own comment should state the default, the immediate effect and the exemption for expiring badges.

A test should pin down that a fresh view given 0 has empty text, and that switching `showZero` on afterwards fills in the formatted zero without another `setPoints` call. Switching it off again should blank the text. It should also check that toggling the option before any amount leaves the view untouched, that toggling it after `setPoints(5)` gives the same text as before, and that toggling it after `setExpiringPoints` preserves the expiring text and tint.

@@ -15,7 +15,28 @@
     : MaterialTextView(context, attrs) {
 
     /**
-     * Every setter ends here, so each call replaces all four of text, appearance, background
+     * Whether setPoints shows a zero amount as text. When false, the default, zero leaves the
+     * view blank. A shown zero keeps the neutral style and the transparent tint, because it is
+     * neither a gain nor a loss.
+     *
+     * A change applies at once to the amount last passed to setPoints. It does not touch a badge
+     * that setExpiringPoints has rendered.
+     */
+    var showZero: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            signedPoints?.let { setPoints(it) }
+        }
+
+    /**
+     * The amount that setPoints has rendered, or null if there is none yet or if the view shows
+     * expiring points instead.
+     */
+    private var signedPoints: Int? = null
+
+    /**
+     * Every setter of an amount ends here, so each call replaces all four of text, appearance, background
      * drawable and tint.
      */
     private fun applyStyle(text: String, appearance: Int, backgroundTint: ColorStateList) {
@@ -26,9 +47,13 @@
     }
 
     /**
-     * Uses the expiring style whatever the sign of points.
+     * Uses the expiring style whatever the sign of points. A zero amount is always shown here,
+     * regardless of showZero.
      */
     fun setExpiringPoints(points: Int) {
+        // A later change of showZero must not replace the expiring badge.
+        signedPoints = null
+
         val pointsString: String = NumberHelper.getFormattedPoints(points)
         val appearance = R.style.TransactionsSummary_Expiring
         val backgroundTint = ColorStateList.valueOf(
@@ -37,14 +62,19 @@
         applyStyle(pointsString, appearance, backgroundTint)
     }
 
+    /**
+     * Picks text, style and tint by the sign of points. Zero is blank unless showZero is set.
+     */
     fun setPoints(points: Int) {
+        signedPoints = points
+
         val text: String
         val appearance: Int
         val backgroundTint: ColorStateList
 
         // Example: 5 shows "+" followed by the formatted 5 on a positive tint. -3 shows the
-        // formatted value with no added prefix on a negative tint. 0 shows empty text on a
-        // transparent tint.
+        // formatted value with no added prefix on a negative tint. 0 shows empty text, or the
+        // formatted 0 if showZero is set, on a transparent tint.
         when {
             points > 0 -> {
                 text = "+${NumberHelper.getFormattedPoints(points)}"
@@ -59,7 +89,7 @@
                         context.getColor(R.color.bb_transactions_points_negative_bg))
             }
             else -> {
-                text = ""
+                text = if (showZero) NumberHelper.getFormattedPoints(points) else ""
                 appearance = R.style.TransactionsSummary
                 backgroundTint = ColorStateList.valueOf(
                         context.getColor(android.R.color.transparent))
